The list of free start windows can offer times nobody can book. When no opening time is stored, today's windows begin at the start of the day, even if that is hours ago. When a course starts after closing time, the window before it runs past closing. A row left on screen also still opens the selector on a start that has gone by.

Every start offered should be at least one minute ahead, and the course should finish by closing time. Days already over should offer nothing. Tapping a window that has wholly passed should refresh the list instead of opening the selector.

The list has one job: each row must be a range of starts that a member can really take. Two edges decide that, the earliest permissible start and closing time. Both exist here as edgeOpenTime and edgeCloseTime, but each is applied only on some paths. I want them to hold for every row, both when it is computed and when it is tapped.

The first gap is in edgeOpenTime. Its getter returns start_time straight away when PrefHelper.openTime is 0. The comparison with the current time sits only in the other branch, where openTimestamp1 is now plus 60 seconds. A venue with no stored opening time therefore gets no clock check at all.

Suppose start_time is 00:00 today, no opening time is stored, the time is 10:30, there are no courses, closing is 21:00 and duration is 3600. The present getter gives 00:00, so the single window is 00:00 to 20:00, and more than ten hours of it are already gone. With the limit applied to both branches the getter gives 10:31 and the window becomes 10:31 to 20:00.

The second gap is in the walk over courses. Each pass adds a grid from tmpBeginTime to the course's start, and nothing compares that start with edgeCloseTime. Only the final grid after the loop is bounded by closing. If a course begins after closing, the gap in front of it is measured to that course and the closing edge never comes into play.

Take opening at 09:00 on a future day, closing at 21:00, duration 3600 and one course from 21:30 to 22:30. Today the loop adds 09:00 to 21:30, which becomes 09:00 to 20:30 once duration is taken off, and a course begun at 20:30 ends half an hour after closing. The trailing grid would run from 22:30 back to 21:00 and is dropped. With the new walk the late course is ignored, the trailing grid is 09:00 to 21:00, and the row reads 09:00 to 20:00.

To get there I stop the loop at the first course whose start is at or after edgeCloseTime. The walk already needs courses in ascending start order, since the cursor only makes sense that way, so every later course is outside the span too. The alternative is to cap each gap's end at closing time. That also works, but it then needs the cursor handled for late courses so that the trailing gap does not repeat or vanish, and stopping early says the same thing more plainly. I would avoid coerceIn with the two edges in any case, because it throws when the lower bound exceeds the upper one, and that is exactly the state after closing time today.

A course that starts before closing and ends after it needs no special treatment. It still moves the cursor to its end, which lies beyond edgeCloseTime, and the trailing grid then has its end before its start. The filter compares the grid's own duration with the wanted one. That property is probably end minus start, so such a grid is negative and falls out, as grids from overlapping courses do now.

Once late courses are ignored, a day whose only courses fall after closing should give the same answer as a day with none. At present those two cases go down separate branches, with the empty one building its window by hand. A loop that never runs leaves the cursor at edgeOpenTime and the trailing grid at the whole opening span, which is the same window under the same fit condition. I therefore let one path serve both, so the edges have a single place to be right. Opening 09:00 to 21:00 with 3600 still gives 09:00 to 20:00 when there are no courses.

The third gap is time passing while the list is on screen. The click handler copies it.startTimestamp into the dialog's grid as it stands. A row computed at 10:30 with a start of 10:31 still opens the selector at 10:31 when it is tapped at 11:15. Correct computation alone cannot prevent that, so the handler has to look at the clock again and raise the start to 11:16 in that example.

If the raised start is later than the row's endTimestamp, which already marks the latest possible start, nothing in the window can be booked. Opening the dialog on an inverted range would be worse than useless. I call calTimePiece at that point and return, so the dead row goes and whatever remains is shown. Equality is still allowed, because a start exactly at the latest possible moment fits.

That makes calTimePiece run a second time for the same day, and at present it only ever appends to mList. Without care a refresh would show the surviving windows twice. Clearing mList at the beginning of the calculation makes the result a replacement. The list is probably also emptied when a new day is chosen, and clearing an empty list there does no harm.

Both the opening edge and the click handler need the same limit of one minute from now, so I give it one small private property, earliestStartTime, instead of writing the arithmetic twice. The value is unchanged: the current time in seconds plus 60. The handler keeps passing a copy, so the adapter's grid is still never altered by the dialog. For a future day the raised start equals the row's own start, and the dialog receives what it does now.

One consequence is worth stating. With no stored opening time, a day that is already over currently shows its windows as if they were free. Under the new edge the start is after closing, so the day shows none. That matches what a stored opening time already produces for such a day, and it is the right answer for a booking list.

Tests should fix the clock-dependent and the closing cases separately. I would pin down no stored opening with the time mid-morning, a past day, a single course after closing, a course straddling closing, and an empty day compared with a day holding only late courses. Two consecutive calculations must yield the same rows, not doubled ones. For the tap, the cases are a future row, a partly elapsed one, and one whose latest start has gone. The clock and the stored hours are read directly, so future dates keep the closing cases stable.

@@ -3,7 +3,9 @@
  * current day. Each new timestamp clears the list and fetches the coach's daily courses, then the
  * member's lessons. The two sets are merged and sorted by start time, and calTimePiece turns the
  * gaps between them into TimeGrids. Each grid's end is pulled back by `duration`, so it marks the
- * latest possible start. Tapping a window opens a selector dialog on a copy of that grid.
+ * latest possible start. No window starts earlier than one minute from now, and no course begun in
+ * one runs past closing time. Tapping a window checks it against the clock again, then opens a
+ * selector dialog on a copy of that grid.
  */
 package com.gym.courseMgr.timepiece
 
@@ -56,10 +58,18 @@
     adapter?.onCommonAdapterItemClickListener = object : OnCommonAdapterItemClickListener<TimeGrid> {
       override fun onItemClick(position: Int, it: TimeGrid) {
 
+        // The row may have been on screen for a while, so its start is checked again.
+        val firstStart = it.startTimestamp.coerceAtLeast(earliestStartTime)
+        if(firstStart > it.endTimestamp){
+          // Every start in this window has passed, so the list is refreshed instead.
+          calTimePiece()
+          return
+        }
+
         // A copy is passed so the dialog cannot change the grid that the adapter holds.
         DialogHelper.showTimePieceSelectorDialog(context,
                 TimeGrid().apply {
-                  startTimestamp = it.startTimestamp
+                  startTimestamp = firstStart
                   endTimestamp = it.endTimestamp
                 },
                 duration, onCommonSelectListener)
@@ -110,56 +120,52 @@
     val edgeOpenTime = edgeOpenTime
     val edgeCloseTime = edgeCloseTime
 
+    // A recalculation replaces the windows on show, it does not add to them.
+    mList.clear()
+
     // With no busy time, the whole opening span forms one window if `duration` fits. For example,
     // 09:00–21:00 with 3600 gives 09:00–20:00.
-    if(list.isEmpty()){
-      if(edgeCloseTime - duration >= edgeOpenTime) mList.add(TimeGrid().apply {
-        startTimestamp = edgeOpenTime
-        endTimestamp = edgeCloseTime - this@TimePieceView.duration
-      })
-      adapter?.notifyDataSetChanged()
-    }else{
-
-      val timeGridList = arrayListOf<TimeGrid>()
-
-      ILog.e("边界开始时间 ${DateHelper.timestampFormat(edgeOpenTime, "yyyy-MM-dd HH:mm:ss")}")
-      // A cursor marking where the current free gap begins. It moves to each course's end.
-      var tmpBeginTime = edgeOpenTime
-      for(item in list){
-        val startTime = item.start_time //当前课程占用的开始时间
-        var endTime = item.end_time //当前课程占用的结束时间
-        // A course that ends before the cursor must not move the cursor backwards.
-        if(endTime < tmpBeginTime){//课程结束时间比空闲段开始时间还早
-          endTime = tmpBeginTime
-        }
-        ILog.e("边界开始时间1 ${DateHelper.timestampFormat(startTime, "yyyy-MM-dd HH:mm:ss")}")
-        ILog.e("边界结束时间1 ${DateHelper.timestampFormat(endTime, "yyyy-MM-dd HH:mm:ss")}")
-        timeGridList.add(TimeGrid().apply {
-          startTimestamp = tmpBeginTime
-          endTimestamp = startTime
-        })
-        ILog.e("边界开始时间0 ${DateHelper.timestampFormat(endTime, "yyyy-MM-dd HH:mm:ss")}")
-        tmpBeginTime = endTime
-
-      }
-      // The gap after the last course runs to closing time.
+    val timeGridList = arrayListOf<TimeGrid>()
+
+    ILog.e("边界开始时间 ${DateHelper.timestampFormat(edgeOpenTime, "yyyy-MM-dd HH:mm:ss")}")
+    // A cursor marking where the current free gap begins. It moves to each course's end.
+    var tmpBeginTime = edgeOpenTime
+    for(item in list){
+      val startTime = item.start_time //当前课程占用的开始时间
+      // Courses come in start order, so this one and all later ones lie outside opening hours.
+      if(startTime >= edgeCloseTime) break
+      var endTime = item.end_time //当前课程占用的结束时间
+      // A course that ends before the cursor must not move the cursor backwards.
+      if(endTime < tmpBeginTime){//课程结束时间比空闲段开始时间还早
+        endTime = tmpBeginTime
+      }
+      ILog.e("边界开始时间1 ${DateHelper.timestampFormat(startTime, "yyyy-MM-dd HH:mm:ss")}")
+      ILog.e("边界结束时间1 ${DateHelper.timestampFormat(endTime, "yyyy-MM-dd HH:mm:ss")}")
       timeGridList.add(TimeGrid().apply {
         startTimestamp = tmpBeginTime
-        endTimestamp = edgeCloseTime
+        endTimestamp = startTime
       })
-
-      // Gaps shorter than `duration` are dropped.
-      val tmpFlowRstList = timeGridList.filter { it.duration>=duration }
-      val timePieceList = tmpFlowRstList.map {
-        // Mutates the grids in place. For example, a gap from 14:00 to 18:00 with duration 3600
-        // becomes 14:00–17:00.
-        it.apply {
-          endTimestamp = it.endTimestamp - this@TimePieceView.duration
-        }
-      }
-      mList.addAll(timePieceList)
-      adapter?.notifyDataSetChanged()
-    }
+      ILog.e("边界开始时间0 ${DateHelper.timestampFormat(endTime, "yyyy-MM-dd HH:mm:ss")}")
+      tmpBeginTime = endTime
+
+    }
+    // The gap after the last course runs to closing time.
+    timeGridList.add(TimeGrid().apply {
+      startTimestamp = tmpBeginTime
+      endTimestamp = edgeCloseTime
+    })
+
+    // Gaps shorter than `duration` are dropped.
+    val tmpFlowRstList = timeGridList.filter { it.duration>=duration }
+    val timePieceList = tmpFlowRstList.map {
+      // Mutates the grids in place. For example, a gap from 14:00 to 18:00 with duration 3600
+      // becomes 14:00–17:00.
+      it.apply {
+        endTimestamp = it.endTimestamp - this@TimePieceView.duration
+      }
+    }
+    mList.addAll(timePieceList)
+    adapter?.notifyDataSetChanged()
 
   }
 
@@ -173,18 +179,19 @@
     itemExpandListview.layoutParams = layoutParams
   }
 
-  // Without a stored open time, this is start_time. Otherwise it combines start_time's date with
-  // the stored open time's clock time. It is never earlier than one minute from now: with an 08:00
-  // opening and the time now 10:30, it gives 10:31.
+  // One minute from now, in seconds. No start before this is offered.
+  private val earliestStartTime:Long
+  get() = (System.currentTimeMillis()/1000)+60
+
+  // Without a stored open time, the day opens at start_time. Otherwise opening combines
+  // start_time's date with the stored open time's clock time. Either way the result is never
+  // earlier than earliestStartTime: with an 08:00 opening and the time now 10:30, it gives 10:31.
   private val edgeOpenTime:Long
   get() = PrefHelper.openTime.let { if(0L==it) start_time else {
     val openTimeStr = DateHelper.timestampFormat(it,"HH:mm:ss")
     val dateStr = DateHelper.timestampFormat(start_time,"yyyy-MM-dd")+" "
-    val openTimestamp =  DateHelper.dateFormatString2Timestamp(dateStr+openTimeStr,"yyyy-MM-dd HH:mm:ss")
-    val openTimestamp1 = (System.currentTimeMillis()/1000)+60
-
-    (if(openTimestamp>openTimestamp1) openTimestamp else openTimestamp1) //新的当前时间如果比营业时间更靠后，则取新的当前时间
-  } }
+    DateHelper.dateFormatString2Timestamp(dateStr+openTimeStr,"yyyy-MM-dd HH:mm:ss")
+  } }.coerceAtLeast(earliestStartTime) //新的当前时间如果比营业时间更靠后，则取新的当前时间
 
   // The same date and clock combination as edgeOpenTime, using end_time's date, with no clamp to
   // the current time.
